The block that draws the small text labels repeats the same two things in almost every kind. The decision to run or skip the body is spelled out seven times, and the long text call six times. Each text call carries its own pair of hand-written mask numbers, which must agree with the arguments beside them, and only a comment says so. Adding or adjusting a label kind means copying magic numbers and hoping they match. Please rework this so the rule is stated once and the masks cannot drift from the arguments. Every kind must behave exactly as it does today.

The method `n` is one switch, and nearly every branch in it has the same skeleton. It casts the content, casts `obj` to the composer, unboxes `obj2` into a numbered local, asks `composer.T` whether to go on, and either makes its call or falls back to `composer.W()`. The old comment in case 0 says this holds for each case except 3. That leaves seven copies of the same condition, differing only in the name of the local, from `$changed2` to `$changed8`.

The second repetition matters more. Six branches call `h2.k9_2.b` with eighteen arguments, of which only a few vary: the text, the tenth argument, the twelfth, and the last two integers. Those last two are masks that depend on the tenth and twelfth. Kinds 1, 2 and 5 pass 0 and 0 with masks 0 and 262142. Kinds 0 and 4 pass 0 and 1 with 24576 and 245758. Kind 6 passes 2 and 1 with 24960 and 241662.

Nothing enforces that agreement. The comment in case 0 tells the reader to change an argument and its masks together, which admits that a half-made change compiles. If someone turned the twelfth argument of kind 5 from 0 into 1 and left 262142 alone, the mask would still describe the argument as it was. The callee would then probably ignore the new value without any error, which is hard to notice in review because the call is one long line of nulls and zeros.

The numbers turn out to be regular. Going from 262142 to 245758 clears exactly 16384, and that happens together with 24576 appearing in the other mask. Going from 245758 to 241662 clears exactly 4096, while 24576 grows by 384 to 24960. So each of the two varying arguments has its own contribution to each mask, and the contributions are independent. The masks can therefore be worked out from the arguments and need not be typed in by hand.

That is what I put in `emitText`. It starts from 0 and 262142, the pair used when neither argument is supplied. A nonzero tenth argument adds 384 and clears 4096; a nonzero twelfth adds 24576 and clears 16384. It then makes the single remaining `h2.k9_2.b` call. I name the parameters `arg10` and `arg12` after their positions, because the position is what a reader needs in order to match them to that call.

Kind 4 is a good check, since `WatermarkLambda` builds one with `new ThemedContentLambda(4, chipOption)` and hands it to a filter chip as its content. Today it passes 0 and 1 with the literals 24576 and 245758. Under the new lines it calls `emitText(composer, bitrateOption.label, 0, 1)`. The first condition is false, and the second gives 24576 and 262142 with 16384 cleared, which is 245758. The resulting call has the same eighteen values.

Kind 6 exercises both conditions. With a label of "Black", the three replacements still run in the same order and yield the fixed string "\u9ed1\u8272". Today that goes out with 2, 1, 24960 and 241662. In the helper, 384 and 24576 combine to 24960, and clearing 4096 and 16384 from 262142 gives 241662. I keep the replacement in the branch itself, since it belongs to that kind of content and not to text in general.

For the run-or-skip decision I add `entersBody`, which takes the composer and the still boxed flags. It passes the same two values to `composer.T`, and when the answer is no it calls `composer.W()` and returns false. For flags of 2, the present lines compute `T(0, false)`, and so does the helper. For flags of 3 both compute `T(1, true)`. Having the helper make the `W` call means a new branch cannot forget the else part.

I considered a single check placed ahead of the switch, which would be shorter still. I decide against it for two reasons. Kind 3 is the stated exception and would need carving out first. The cast of the content would also move behind the check, so content of the wrong type would throw only when the body runs, whereas today each of these branches casts before asking. Keeping the casts where they are avoids that difference.

For the same reason I do not fold the check into `emitText`. The label would then be an argument evaluated before `composer.T` is asked, so a null content object would fail even on a skipped pass, where today it does not. With the two helpers separate, `option.label` and its counterparts are still read only inside the accepted body, and the replacements for kind 6 are likewise not computed when the body is skipped.

Another choice was a fixed helper for each of the three argument shapes. That removes most of the copying but keeps three hand-written mask pairs, and a fourth shape would need a fourth pair worked out by eye. Deriving them costs two conditions. The limit is that zero means "not supplied" for both arguments, so an explicit zero cannot be expressed. No branch needs that: wherever one of them is 0 today, its bit is already set in the second mask.

The last branch calls `h2.k2_2.b` with an icon and a tint, so it has no use for `emitText`, but it does share the run-or-skip decision. It moves to `entersBody` and keeps its own arguments, including 384 and 0. Those belong to a different call, and I have no grounds for treating them as the same scheme. Both helpers are private and static, so nothing outside the class gains a new name to depend on.

A test should pin the masks first: for each of the six text kinds, the values reaching `h2.k9_2.b` are the three sets above. It should also pin that a refusing composer gets exactly one `W` call and no text call, and that an accepting one gets no `W` call. Whether the composer can be faked easily still has to be checked; if not, the mask arithmetic is small enough to verify by hand against the old literals.

@@ -25,6 +25,37 @@
         this.content = colorCardScreenState;
     }
 
+    /**
+     * Asks composer.T, from the low two bits of the boxed flags, whether a body should run. When it
+     * should not, this calls composer.W and returns false, so callers need no else branch.
+     */
+    private static boolean entersBody(l2.s_2 composer, Object flags) {
+        int $changed = (Integer) flags;
+        if (composer.T($changed & 1, ($changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Passes text to h2.k9_2.b. arg10 and arg12 are its tenth and twelfth arguments, and 0 means
+     * not supplied. Both masks are worked out here, so they always agree with the arguments.
+     */
+    private static void emitText(l2.s_2 composer, String text, int arg10, int arg12) {
+        int suppliedMask = 0;
+        int omittedMask = 262142;
+        if (arg10 != 0) {
+            suppliedMask |= 384;
+            omittedMask &= ~4096;
+        }
+        if (arg12 != 0) {
+            suppliedMask |= 24576;
+            omittedMask &= ~16384;
+        }
+        h2.k9_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, arg10, false, arg12, 0, null, composer, 0, suppliedMask, omittedMask);
+    }
+
     @Override
     public final Object n(Object obj, Object obj2) {
         // $changed stays 1 and only case 3 reads it, through l2.t_2.U.
@@ -33,37 +64,25 @@
             case 0: {
                 ImageQualityOption option = (ImageQualityOption) this.content;
                 l2.s_2 composer = (l2.s_2) obj;
-                int $changed2 = (Integer) obj2;
-                // Each case except 3 runs its body only when composer.T accepts the low two flag
-                // bits, and otherwise calls composer.W.
-                if (composer.T($changed2 & 1, ($changed2 & 3) != 2)) {
-                    // Cases 0 and 4 pass 1 just after false, with masks 24576 and 245758. Cases 1,
-                    // 2 and 5 pass 0 with 262142. Change an argument and its masks together.
-                    h2.k9_2.b(option.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.W();
+                // Each case except 3 runs its body only when entersBody allows it.
+                if (entersBody(composer, obj2)) {
+                    emitText(composer, option.label, 0, 1);
                 }
                 return md.m_2.a;
             }
             case 1: {
                 LensyInfoMessage message = (LensyInfoMessage) this.content;
                 l2.s_2 composer = (l2.s_2) obj;
-                int $changed3 = (Integer) obj2;
-                if (composer.T($changed3 & 1, ($changed3 & 3) != 2)) {
-                    h2.k9_2.b(message.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
+                if (entersBody(composer, obj2)) {
+                    emitText(composer, message.message, 0, 0);
                 }
                 return md.m_2.a;
             }
             case 2: {
                 SettingsDebugCopy action = (SettingsDebugCopy) this.content;
                 l2.s_2 composer = (l2.s_2) obj;
-                int $changed4 = (Integer) obj2;
-                if (composer.T($changed4 & 1, ($changed4 & 3) != 2)) {
-                    h2.k9_2.b(action.indexDebugTitle, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
+                if (entersBody(composer, obj2)) {
+                    emitText(composer, action.indexDebugTitle, 0, 0);
                 }
                 return md.m_2.a;
             }
@@ -77,36 +96,27 @@
             case 4: {
                 BitrateOption bitrateOption = (BitrateOption) this.content;
                 l2.s_2 composer = (l2.s_2) obj;
-                int $changed5 = (Integer) obj2;
-                if (composer.T($changed5 & 1, ($changed5 & 3) != 2)) {
-                    h2.k9_2.b(bitrateOption.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
-                } else {
-                    composer.W();
+                if (entersBody(composer, obj2)) {
+                    emitText(composer, bitrateOption.label, 0, 1);
                 }
                 return md.m_2.a;
             }
             case 5: {
                 BrandLogoGroup group = (BrandLogoGroup) this.content;
                 l2.s_2 composer = (l2.s_2) obj;
-                int $changed6 = (Integer) obj2;
-                if (composer.T($changed6 & 1, ($changed6 & 3) != 2)) {
-                    h2.k9_2.b(group.label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.W();
+                if (entersBody(composer, obj2)) {
+                    emitText(composer, group.label, 0, 0);
                 }
                 return md.m_2.a;
             }
             case 6: {
                 BrandLogoVariant variant = (BrandLogoVariant) this.content;
                 l2.s_2 composer = (l2.s_2) obj;
-                int $changed7 = (Integer) obj2;
-                if (composer.T($changed7 & 1, ($changed7 & 3) != 2)) {
+                if (entersBody(composer, obj2)) {
                     // Black, White and Color in the label are each replaced in turn by a fixed
-                    // string. This case also passes 2 where the others pass 0, with masks 24960
-                    // and 241662.
-                    h2.k9_2.b(je.r_2.l(je.r_2.l(je.r_2.l(variant.label, "Black", "\u9ed1\u8272"), "White", "\u767d\u8272"), "Color", "\u5f69\u8272"), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
-                } else {
-                    composer.W();
+                    // string. This case also passes 2 where the other text cases pass 0.
+                    String label = je.r_2.l(je.r_2.l(je.r_2.l(variant.label, "Black", "\u9ed1\u8272"), "White", "\u767d\u8272"), "Color", "\u5f69\u8272");
+                    emitText(composer, label, 2, 1);
                 }
                 return md.m_2.a;
             }
@@ -115,16 +125,13 @@
             default: {
                 WatermarkExtraCopy copy = (WatermarkExtraCopy) this.content;
                 l2.s_2 composer = (l2.s_2) obj;
-                int $changed8 = (Integer) obj2;
-                if (composer.T($changed8 & 1, ($changed8 & 3) != 2)) {
+                if (entersBody(composer, obj2)) {
                     m3.f_2 icon = kb.m7_2.a();
                     String editModelText = copy.editModelText;
                     // The tint is field o of the value composer.j returns for h2.c1_2.a. It is
                     // passed with the icon, the text and a modifier built with 12.
                     long tint = ((h2.b1_2) composer.j(h2.c1_2.a)).o;
                     h2.k2_2.b(icon, editModelText, g1.g2_2.n(z2.o_2.a, 12), tint, composer, 384, 0);
-                } else {
-                    composer.W();
                 }
                 return md.m_2.a;
             }
